The pull-to-refresh test on the home list cannot catch the bug it claims to guard against. Its "short pull does nothing" step presses and lifts the finger without ever moving it, and it checks the list immediately afterwards, before any reload started by that gesture could have reached the list. A short pull that wrongly reloads would still pass. The second gesture also reuses the first gesture's timestamps, so its time runs backwards, and the touch events are never recycled. The test should really drag a short distance, give any stray reload time to land, and then check.

Today the test marks the first lamp's map as "stale", takes one uptime value `t`, and sends a DOWN at y 10 and an UP at y 60 straight into the list. It then asserts that the name is still "stale". Next it sends DOWN at y 10, MOVE at y 400 and UP at y 800. Finally it waits until the list again has six rows and the first lamp reads "LED吸顶灯".

The short gesture has two weaknesses, and together they mean the test cannot fail. First, there is no ACTION_MOVE between the down and the up. A pull-to-refresh list normally measures the pull from its move events, so with no move there is no pull at all. The gesture is a tap at y 10 with the lift reported at y 60. It says nothing about what a 50-pixel drag does.

Second, the "stale" assertion runs on the very next line. The reload comes from the server, probably off the main thread, and its result reaches the adapter through a post to the main looper. Suppose a short drag did start a reload. The assertion would still see "stale", because nothing has had a chance to run. So the check is true whether or not the bug exists.

There are smaller faults too. Both gestures use `t` as their down time, and the second DOWN also carries event time `t`. That is earlier than the first gesture's UP at `t + 50`, so the event stream goes back in time. None of the five `MotionEvent.obtain` results is recycled.

My plan is to give the class a small `pull(float... ys)` helper. It takes one fresh down time from `SystemClock.uptimeMillis()` per gesture. It sends DOWN at the first y, MOVE at every middle y and UP at the last y, with each event 50 ms after the one before. It recycles every event after dispatching it.

With this helper, the long pull written as `pull(10, 400, 800)` produces exactly what the test sends today: DOWN at y 10 at the down time, MOVE at y 400 at +50, and UP at y 800 at +100. So the half of the test that already works keeps the same input. The short pull becomes `pull(10, 60, 60)`: DOWN at 10, MOVE at 60 at +50, UP at 60 at +100. That is a real 50-pixel drag, which matches the comment's "a pull shorter than the header". I use the helper for both pulls so the two gestures are built the same way.

I could have inlined a MOVE line and a `recycle()` call per event. That would come to six dispatch-and-recycle pairs in one method, and the timestamp bug could easily creep back. The helper keeps each gesture to one readable line.

For the waiting, `waitFor` is no help. It waits until something becomes true, and here I need to show that something stays false. So I am adding a `settle(long millis)` helper. Until that much wall-clock time has passed, it idles the main looper for 50 ms of fake time and sleeps 50 ms of real time. This lets a background request finish and lets its posted result run. At the end it idles the looper once more. If it is interrupted, it restores the interrupt flag and returns early instead of throwing. After `settle(2000)` the test checks that the list still has six rows and that the first lamp still reads "stale". Now a short drag that reloads would replace the map and fail the check. The extra fake time also turns the carousel, but the carousel sits in a header and does not change the lamp rows.

Once the long pull's `waitFor` succeeds, I am also adding a check that the third lamp, at position 4, reads "北欧落地灯" again. That is the name the detail-page test reads from the same row. The existing condition only looks at position 2. The new check confirms that the whole list came back from the server, not just one row. I am keeping every existing check and its expected value.

Three edge cases matter. The `pull` helper assumes at least two y values, and every caller passes three. The `settle` wait adds about two seconds to one test, which is acceptable for a test about asynchronous behaviour. The long pull's behaviour does not depend on the new timestamps, because only the down time moves forward; the positions and offsets are the same as today. No imports change, since `SystemClock`, `Looper`, `Duration` and `MotionEvent` are already imported, and nothing outside this test class is touched.

@@ -37,6 +37,33 @@
         waitFor(() -> list.getAdapter().getCount() == 2 + 4);
     }
 
+    // one finger dragged down the list: pressed at the first y, moved through the middle ones, lifted at the last
+    private void pull(float... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + 50L * i, action, 100, ys[i], 0);
+            list.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    // gives a reload that should not have started the time to reach the list, off the main thread and on it
+    private void settle(long millis) {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsTheBannersAndLampsFromTheServer() {
         startHome();
@@ -61,15 +88,14 @@
     public void pullingDownReloadsTheList() {
         startHome();
         ((HashMap<String, String>) list.getItemAtPosition(2)).put("shop_name", "stale");
-        long t = SystemClock.uptimeMillis();
-        // a pull shorter than the header does nothing
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 60, 0));
+        // a pull shorter than the header does nothing, however long the list is given to reload
+        pull(10, 60, 60);
+        settle(2000);
+        assertEquals(6, list.getAdapter().getCount());
         assertEquals("stale", ((HashMap<?, ?>) list.getItemAtPosition(2)).get("shop_name"));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 800, 0));
+        pull(10, 400, 800);
         waitFor(() -> list.getAdapter().getCount() == 6 && "LED吸顶灯".equals(((HashMap<?, ?>) list.getItemAtPosition(2)).get("shop_name")));
+        assertEquals("北欧落地灯", ((HashMap<?, ?>) list.getItemAtPosition(4)).get("shop_name"));
     }
 
     @Test
